The volume dialog feels inconsistent. When the stored volume is 1, the label reads 100 but the bar sits at the far left, at 0. After a drag, the bar rests on any raw position (say 250) while the label shows 200, and the value actually stored is 2. Worse, the setting is written the moment the finger lifts, so confirm does nothing and backing out cannot undo a change.

The bar should always sit where its label says. Nothing should be saved until the user presses confirm. Opening and confirming without touching the bar should leave the stored setting exactly as it was.

Today the constructor reads the stored volume, multiplies it by 100 into cfgValue, and then branches twice, once for the background music type and once for text. For cfgValue below 101 it calls seekBar.setProgress(0) but formats the label with 100. Anything above that goes to the bar and the label unchanged. So for the most common stored value, 1, the user sees "100" next to a bar parked at zero. Two things on screen describe the same setting and disagree.

The drag path has the same gap the other way round. onProgressChanged rounds the label down to a multiple of 100 with a floor of 100 and leaves the bar at the raw progress. Its own comment says "The bar itself keeps the raw value". onStopTrackingTouch then stores getProgress() / 100 with integer division, or 1 when progress is 100 or less. Take a drag released at 250. The label says 200, the bar rests at 250, and 2 is written to AppSettings immediately. The number stored matches the label, but the bar position matches neither.

The bigger behavioural problem is when the write happens. Because onStopTrackingTouch calls setBackgroundMusicVolume or setTextVolume directly, every lift of the finger is a save. The confirm handler only calls dialog.dismiss(), and its comment admits this. So there is no way to try a value and back out. Pressing back or tapping outside still leaves whatever was last released. A dialog with a confirm button suggests the opposite, and the settings screen opens it for both types, 1 for music and 2 for text, so both are affected.

I want three outcomes. First, the bar's resting position always equals the labelled value. Second, the chosen value is held in the dialog and written only from the confirm branch of onClick. Third, if the user never moves the bar, confirm writes nothing, so a stored value that isn't a whole multiple is never rewritten just by opening the dialog.

For the first, the constructor puts the bar at the same number it shows. I compute shownValue as VOLUME_STEP (100) when cfgValue is below 101, otherwise cfgValue. The bar and the label both get that number. The rule for which number is shown does not change; only the bar stops going to 0. A stored 1 now opens with the bar at 100 and the label at 100. A stored 2 opens at 200 and 200, as before. If some default were fractional, say 1.5, cfgValue is 150, and the bar and label both show 150, exactly as today.

For the release, onStopTrackingTouch snaps the bar to the same rounded value the label already uses. I pull that rounding into one helper, snapToStep, which divides by VOLUME_STEP, multiplies back, and floors at VOLUME_STEP. Both onProgressChanged and the release handler use it, so they cannot drift apart. After setProgress(snapped), the handler records selectedVolume as snapped / VOLUME_STEP, sets volumeChanged, and refreshes the label. Released at 250, the bar moves to 200, the label stays 200, and 2 is selected but not yet saved. Released at 40, the bar moves to 100 and 1 is selected. Progress from 100 to 199 selects 1, the same number the old code would have stored.

One question is how onProgressChanged should treat progress set from code. The constructor's setProgress and the snap both fire it with fromUser false. If the callback reformatted the label from that progress, a stored value larger than the bar's maximum would get a label computed from the clamped position. The constructor's label would then be overwritten. So onProgressChanged returns early unless fromUser is true. Every programmatic change sets the label explicitly through the shared showPercent helper. The snap handler calls showPercent itself, so nothing is lost by ignoring the programmatic callback.

I considered keeping the immediate write and adding a restore on cancel instead. That needs the previous value kept anyway, plus a dismiss or cancel listener to undo the write. It also leaves a window where another part of the app could read the half-chosen value. Writing only on confirm is simpler and matches what the button implies. Back, or tapping outside, dismisses the AlertDialog and simply drops selectedVolume.

The volumeChanged flag exists so that confirm without touching is a no-op. Without it, confirm would write selectedVolume, which the constructor derives from shownValue / VOLUME_STEP. A stored 1.5 would silently become 1. Today that cannot happen, because no write occurs without a touch. The flag keeps that property.

The duplicated music and text branches collapse into three small private helpers, each choosing by the existing 1 == volumeType test. readStoredPercent does the multiply-by-100 read with the same cast as before. saveVolume calls setBackgroundMusicVolume or setTextVolume with an int, as the old code already did with getProgress() / 100 and the literal 1. showPercent picks R.string.music_volume_size or R.string.text_volume_size and still goes through String.format and sizeText. I keep the 1 == volumeType style rather than adding a type constant, because the constructor signature and callers pass 1 and 2 as plain ints.

Several comments become false and have to be rewritten: the class header, which says the write happens when the finger lifts and that confirm only closes; the constructor doc, which says the bar is put at 0; the onProgressChanged comment about the bar keeping the raw value; and the docs on onStopTrackingTouch and onClick. The new versions describe snapping and saving on confirm. The only caller-visible difference is the timing of the write, which is what the task asks for. The constructor signature and the stored number for a given drag stay the same.

One edge: if the bar's maximum from the layout is below 100, setProgress(100) clamps. The label would then read 100 while the bar sits at its maximum, and selectedVolume would still be 1, the smallest value the old code ever stored. I expect the layout's maximum to be well above that, but it still has to be checked.

Tests should pin down the following:
- A stored 1 opens with progress 100 and the label at 100.
- A stored 2 opens at 200.
- Releasing at 250 leaves progress 200, leaves AppSettings untouched until confirm, then stores 2.
- Releasing at 40 snaps to 100 and stores 1 on confirm.
- Dismissing without confirm after a drag leaves the stored value unchanged.
- Confirming without ever dragging does not call either setter.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with a seek bar for one volume setting, chosen by volumeType: background
  * music when 1, text volume otherwise. The constructor reads the stored value into the bar and its
- * label. onProgressChanged keeps the label in step while dragging. onStopTrackingTouch writes the
- * result to AppSettings when the finger lifts, and the confirm button only closes the dialog.
+ * label. onProgressChanged keeps the label in step while dragging, and onStopTrackingTouch snaps the
+ * bar to the labelled value. The choice is written to AppSettings only when confirm is pressed.
  */
 package com.my.ttsyyhc.base.ui;
 
@@ -29,10 +29,17 @@
     private String sizeText;
     private Context context;
     private TextView progressTitle;
+    // bar positions are multiples of this, one step per whole unit of stored volume
+    private static final int VOLUME_STEP = 100;
+    // whole-number volume chosen on the bar, written to AppSettings only on confirm
+    private int selectedVolume;
+    // true once the user has moved the bar; confirming without touching keeps the stored value
+    private boolean volumeChanged;
 
     /**
      * The stored volume is multiplied by 100. A stored 2 reads as 200 and sets the bar to 200,
-     * while any value up to 1 (cfgValue below 101) puts the bar at 0 and labels it 100.
+     * while any value up to 1 (cfgValue below 101) puts the bar at 100 and labels it 100, so the
+     * bar never sits below the value its label shows.
      */
     public VolumeDialog(@NonNull Context context, int volumeType) {
         this.context = context;
@@ -46,26 +53,11 @@
         seekBar = dialog.findViewById(R.id.tts_vol_seekabr);
         progressTitle = dialog.findViewById(R.id.dialog_progress_title);
         seekBar.setOnSeekBarChangeListener(this);
-        if (1 == volumeType) {
-            int cfgValue = (int) (AppSettings.getInstance(context).getBackgroundMusicVolume() * 100);
-            if (cfgValue < 101) {
-                seekBar.setProgress(0);
-                sizeText = String.format(context.getString(R.string.music_volume_size), 100);
-            } else {
-                seekBar.setProgress(cfgValue);
-                sizeText = String.format(context.getString(R.string.music_volume_size), cfgValue);
-            }
-        } else {
-            int cfgValue = (int) (AppSettings.getInstance(context).getTextVolume() * 100);
-            if (cfgValue < 101) {
-                seekBar.setProgress(0);
-                sizeText = String.format(context.getString(R.string.text_volume_size), 100);
-            } else {
-                seekBar.setProgress(cfgValue);
-                sizeText = String.format(context.getString(R.string.text_volume_size), cfgValue);
-            }
-        }
-        progressTitle.setText(sizeText);
+        int cfgValue = readStoredPercent();
+        int shownValue = cfgValue < 101 ? VOLUME_STEP : cfgValue;
+        selectedVolume = shownValue / VOLUME_STEP;
+        seekBar.setProgress(shownValue);
+        showPercent(shownValue);
         confirmButton = dialog.findViewById(R.id.dialog_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -73,17 +65,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label rounds down to a multiple of 100 with a floor of 100, so 250 shows 200 and 40
-        // shows 100. The bar itself keeps the raw value.
-        int curProgress = progress / 100;
-        curProgress = curProgress * 100;
-        curProgress = curProgress < 100 ? 100 : curProgress;
-        if (1 == volumeType) {
-            sizeText = String.format(context.getString(R.string.music_volume_size), curProgress);
-            progressTitle.setText(sizeText);
-        } else {
-            sizeText = String.format(context.getString(R.string.text_volume_size), curProgress);
-            progressTitle.setText(sizeText);
+        // shows 100. The bar snaps to the same value once the finger lifts. Progress set from code
+        // leaves the label alone, since that code sets the label itself.
+        if (!fromUser) {
+            return;
         }
+        showPercent(snapToStep(progress));
     }
 
     @Override
@@ -91,37 +78,67 @@
     }
 
     /**
-     * Saves progress divided by 100 with integer division, so 250 stores 2, and progress of 100 or
-     * less stores 1. In this class the setting changes only here, on release, not while dragging.
+     * Snaps the bar to the value its label shows and remembers it as the chosen volume: progress
+     * divided by 100 with integer division, so 250 selects 2, and progress below 200 selects 1.
+     * Nothing is written to AppSettings here; the choice is saved only when confirm is pressed.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (1 == volumeType) {
-            if (seekBar.getProgress() > 100) {
-                AppSettings.getInstance(context).setBackgroundMusicVolume(seekBar.getProgress() / 100);
-            } else {
-                AppSettings.getInstance(context).setBackgroundMusicVolume(1);
-            }
-        } else {
-            if (seekBar.getProgress() > 100) {
-                AppSettings.getInstance(context).setTextVolume(seekBar.getProgress() / 100);
-            } else {
-                AppSettings.getInstance(context).setTextVolume(1);
-            }
-        }
+        int snapped = snapToStep(seekBar.getProgress());
+        seekBar.setProgress(snapped);
+        selectedVolume = snapped / VOLUME_STEP;
+        volumeChanged = true;
+        showPercent(snapped);
     }
 
     /**
-     * Confirm only closes the dialog, since the value was already saved when the finger lifted.
+     * Confirm saves the volume chosen on the bar and closes the dialog. If the bar was never moved
+     * the stored setting stays as it is. Leaving the dialog any other way, such as with the back
+     * key, discards the choice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
+                if (volumeChanged) {
+                    saveVolume(selectedVolume);
+                }
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the stored volume for this dialog's type, multiplied by 100.
+     */
+    private int readStoredPercent() {
+        if (1 == volumeType) {
+            return (int) (AppSettings.getInstance(context).getBackgroundMusicVolume() * 100);
+        }
+        return (int) (AppSettings.getInstance(context).getTextVolume() * 100);
+    }
+
+    private void saveVolume(int volume) {
+        if (1 == volumeType) {
+            AppSettings.getInstance(context).setBackgroundMusicVolume(volume);
+        } else {
+            AppSettings.getInstance(context).setTextVolume(volume);
+        }
+    }
+
+    private void showPercent(int percent) {
+        int labelRes = 1 == volumeType ? R.string.music_volume_size : R.string.text_volume_size;
+        sizeText = String.format(context.getString(labelRes), percent);
+        progressTitle.setText(sizeText);
+    }
+
+    /**
+     * Rounds progress down to a multiple of VOLUME_STEP with a floor of VOLUME_STEP.
+     */
+    private static int snapToStep(int progress) {
+        int stepped = progress / VOLUME_STEP * VOLUME_STEP;
+        return stepped < VOLUME_STEP ? VOLUME_STEP : stepped;
+    }
 }
